Playing a chat voice message takes over the phone's audio and never hands it back. With the speaker setting off, the device stays in call mode with the speakerphone off after the voice ends. Music keeps playing over the message, and other apps cannot interrupt it.

A voice should borrow the audio only while it plays. Other sound pauses meanwhile, and the previous mode and speakerphone state return when it stops or fails to start. It should stop when another app takes the audio, get quieter for brief sounds, and not start when audio is refused, as during a call.

playVoice changes settings that belong to the whole device. With the speaker setting on it sets MODE_NORMAL and switches the speakerphone on; with it off it switches the speakerphone off and sets MODE_IN_CALL. It does this straight on the AudioManager, without reading what was there before, so once it has run nothing in the object knows which state to go back to.

The stopping side confirms the gap. stopPlayVoice stops and releases the player, sets isPlaying to false and clears playMsgId on the SessionActivity. The AudioManager is not involved, because it is only a local variable in playVoice. The mode and speakerphone therefore outlive the voice they were chosen for, and whatever plays next inherits them.

Take a phone in MODE_NORMAL with the speakerphone on, and the speaker setting off. Today a tap on a voice gives speakerphone off and MODE_IN_CALL, and after stopPlayVoice both are still so. With the new behaviour playVoice notes MODE_NORMAL and true first, plays through the earpiece exactly as before, and stopPlayVoice puts MODE_NORMAL and the speakerphone back.

The second half of the need is cooperation with other apps. The present code starts the player without asking for audio focus, so a music app has no signal to pause, and this app gets no signal when something else wants the output. Restoring the mode alone would leave the message competing with music, so I treat focus, mode and speakerphone as one thing that is taken together and given back together.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume afterwards. The request names the same stream the player uses, STREAM_RING for the loudspeaker and STREAM_VOICE_CALL for the earpiece. That choice is made once in playVoice and passed on, so the stream in the request and the stream on the player cannot drift apart.

Order matters in taking. The focus request comes first, before the mode or speakerphone is touched and before playMsgId is set. If it is refused, which is probably what happens during a phone call, playVoice returns and nothing on the device has moved. Playing anyway would mean changing the mode under a live call, which is worse than a tap that does nothing. The missing-file check already ends quietly in the same way.

Order matters in giving back too. The player is stopped and released first, so no tail of the message leaks out on the wrong route. Then the mode and speakerphone return to the remembered values, and only then is the focus abandoned, so a music app that resumes at that moment finds the route it had before.

I considered always restoring MODE_NORMAL instead of remembering the earlier mode. It is shorter, but it assumes nobody else in the app has a reason for another mode, and it says nothing about the speakerphone. Remembering two values costs two fields and makes no such assumption. A flag records whether the audio is currently held, so giving it back twice does nothing the second time.

The remembered state sits on the instance rather than beside the static isPlaying and currentPlayListener. Other code stops playback through currentPlayListener.stopPlayVoice(), so the object that took the audio is also the one asked to stop. The session screen and the recording button both go that way, which means recording after an interrupted voice no longer begins in leftover call mode, and neither caller has to change.

Focus changes need a reaction. On a permanent or transient loss I stop the voice through stopPlayVoice, which also resets the icon and refreshes the list. Pausing and resuming would be possible, but a paused voice still counts as playing for everything that reads isPlaying, and the route would have to be handed over and retaken in between. For a short recording, tapping again is a fair price. When the other sound only asks for ducking, the voice drops to a volume of 0.2 and returns to 1 on gain.

The failure path needs equal care. Exceptions from setDataSource, prepare or start are caught at the end and swallowed. Suppose a file exists but cannot be decoded, for message id "m1": today prepare throws, playMsgId stays "m1", the MediaPlayer is never released and the route stays switched. If start itself throws, isPlaying even stays true. Now that focus is held as well, silence in that catch would keep other apps paused, so a failed start has to release the player, clear both markers and give the audio back. For "m1" that leaves playMsgId null and isPlaying false.

That cleanup cannot simply go into the existing catch, because the same try also covers the read acknowledgement and the listened mark for received messages. An exception there arrives while the voice is already audible, and today the voice carries on. So I split the block: starting the player and the animation gets its own try that undoes everything and returns, and the bookkeeping for received messages follows in a second try that still swallows its exceptions and leaves the voice alone.

One small cost remains. Tapping a second message while one plays stops the first and then starts the second, so focus is abandoned and requested again at once, and a music app may wake for an instant. Keeping focus across the switch would need a hand-over between two listeners, with the remembered state moving too. I prefer the simple rule that every stop gives everything back.

Tests should fix the mode and speakerphone before playing and compare them after a normal stop, after a failed prepare and after a focus loss, with the speaker setting both on and off. A refused request should leave playMsgId, the mode and the speakerphone untouched. A failure in the listened mark should leave isPlaying true. Ducking should leave the voice playing, and a focus change that arrives after stopping should do nothing. On a device, it is worth checking that music really pauses and comes back on its former route.

@@ -3,7 +3,9 @@
  * static isPlaying and currentPlayListener are shared by every instance, so a tap first stops
  * whatever voice is playing, and tapping the playing message again only stops it. playVoice routes
  * audio according to the speaker setting, records the message id on the SessionActivity, starts
- * playback and the animation, and acknowledges received messages.
+ * playback and the animation, and acknowledges received messages. The audio focus, audio mode and
+ * speakerphone are only borrowed: they are taken before a voice starts and given back when it
+ * stops or fails to start, and losing the focus to another app stops the voice.
  */
 package com.norlaro.maintain.voice;
 
@@ -41,6 +43,15 @@
 	private AnimationDrawable animation = null;
 	MediaPlayer player = null;
 
+	// Volume used while another app asks for a moment of lower sound.
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	// The audio state found before this message took over; valid only while holdsAudio is true.
+	private AudioManager audioManager = null;
+	private boolean holdsAudio = false;
+	private int previousMode;
+	private boolean previousSpeakerphoneOn;
+
 	/**
 	 * activity must be a SessionActivity, because playVoice, stopPlayVoice and onClick cast it to
 	 * read or set playMsgId.
@@ -59,6 +70,31 @@
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
 
+	//音频焦点变化
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change may still be delivered just after this message has stopped.
+			if (!holdsAudio) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	//播放动画
 	private void startAnimation() {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -71,7 +107,7 @@
 	}
 
 	/**
-	 * 停止动画
+	 * 停止播放和动画，并归还音频焦点、模式和扬声器状态
 	 */
 	public void stopPlayVoice() {
 		// Clearing playMsgId and notifying the adapter lets the list redraw once this message is
@@ -86,6 +122,8 @@
 			player.stop();
 			player.release();
 		}
+		// Only after the player is silent, so that its last sound keeps the chosen route.
+		giveBackAudio();
 		isPlaying = false;
 		((SessionActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -93,7 +131,7 @@
 	}
 	
 	/**
-	 * 播放语音
+	 * 播放语音；得不到音频焦点时（例如正在通话）不播放
 	 * @param filePath
 	 */
 	public void playVoice(String filePath) {
@@ -103,33 +141,37 @@
 			return;
 		}
 		
+		// With the speaker setting on, audio goes through the loudspeaker on the ring stream;
+		// otherwise it goes to the earpiece on the voice-call stream.
+		boolean speakerOn = AppContainer.getInstance().getSettings().isSpeakerOn();
+		int streamType = speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		// Refused focus also returns before playMsgId or the audio route changes.
+		if (!takeAudio(speakerOn, streamType)) {
+			return;
+		}
+
 		((SessionActivity) activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
-		// With the speaker setting on, audio goes through the loudspeaker on the ring stream;
-		// otherwise speakerphone is turned off, and MODE_IN_CALL with the voice-call stream sends
-		// it to the earpiece.
-		if (AppContainer.getInstance().getSettings().isSpeakerOn()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-
-		} else {
-			audioManager.setSpeakerphoneOn(false);//关闭扬声器
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		player.setAudioStreamType(streamType);
 		//播放音频
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
 			// isPlaying and currentPlayListener are set only after prepare succeeds; exceptions
-			// from setDataSource, prepare or start are caught below and end playVoice.
+			// from setDataSource, prepare or start are caught below, where everything taken so
+			// far is undone before playVoice ends.
 			player.setOnCompletionListener(new PlayCompletionListener(this));
 			isPlaying = true;
 			currentPlayListener = this;
 			player.start();
 			startAnimation();
+		} catch (Exception e) {
+			abortPlayVoice();
+			return;
+		}
+		// The voice is audible from here on, so the bookkeeping for received messages has its own
+		// try and cannot cut it off.
+		try {
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				try {
 					// isAcked is set before the read ack is sent and reset to false if the call
@@ -154,9 +196,60 @@
 			}
 
 		} catch (Exception e) {
-		}
-
-	}
+			// The voice keeps playing even if the message could not be marked.
+		}
+
+	}
+
+	/**
+	 * 申请音频焦点，记录当前音频状态，再按扬声器设置切换输出
+	 * @return false if the focus is refused, in which case nothing has been changed
+	 */
+	private boolean takeAudio(boolean speakerOn, int streamType) {
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		holdsAudio = true;
+		if (speakerOn) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);//关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复播放前的音频状态，并放弃音频焦点
+	 */
+	private void giveBackAudio() {
+		if (!holdsAudio) {
+			return;
+		}
+		holdsAudio = false;
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		// The focus goes last, so that an app resuming now finds its former route.
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * 播放未能开始时的清理
+	 */
+	private void abortPlayVoice() {
+		player.release();
+		player = null;
+		isPlaying = false;
+		((SessionActivity) activity).playMsgId = null;
+		giveBackAudio();
+	}
+
 	BaseAdapter adapter;
 
 
